An open EditorsPopupMenu goes stale and loses its place. It keeps the items it was first composed with, so a change the caller makes while it is open never appears, either in the root menu or in an opened submenu. Two quick taps on a submenu entry open it on top of itself, two quick taps on an action run it twice, and going back right after a tap still lets that tap through. An open menu should follow the caller's current items at every level and fall back to the nearest surviving level if a submenu disappears. Only the first of several quick taps should count, and going back should drop a waiting tap.

The menu keeps its place as a list of NavigationState entries, and each entry carries its own items. The root entry is built inside a remember without keys, so it captures the items argument from the first composition and never looks at it again. A submenu entry is built from type.items when its delayed tap is delivered, so it is a snapshot too. While the popup stays open, whatever the caller passes later is accepted and ignored.

That matters for a menu whose rows carry state. If a row becomes enabled, a selection moves or an entry is added while the popup is open, the caller recomposes with a new list and the user still sees the old one. The existing comment states this limitation openly, so the behaviour is known, but nothing in the function's signature warns a caller about it.

The obvious small step is to key the remember on items. I don't want that, because every new list would rebuild the stack with only the root in it. A user reading a submenu would be thrown back to the top whenever the caller recomposes with a list that isn't equal to the previous one. It would also do nothing for the submenu snapshots; it would merely discard them.

The real cause is that position and content are stored together. I separate them: the remembered value becomes only the path of opened submenus, and the content of the visible level is worked out from the current items each time the popup body composes. The root is then the empty path, with no entry that could go stale or be popped by accident. NavigationState stays as the description of what a level shows, since it already has the items and the parent that the header needs.

A path step needs an identity that survives a new list. I can't rely on the item object, because a caller that rebuilds its list probably creates new items, and I don't know that they compare equal. The position alone is wrong as soon as something is inserted above. The title resource alone is ambiguous if two entries at one level share a title. So a step holds both: the lookup first tries the remembered position and accepts it only if the title matches and the item is still a Navigate item, and otherwise it takes the first Navigate item with that title.

Take a root list of Share, a divider and a submenu A at index 2, with A open. The caller now passes a list with Print in front, so A sits at index 3, and one of A's rows has become disabled. Under the present code the top entry still holds the old items of A and the row looks enabled. With the path, the step is index 2 with A's title; index 2 is now the divider, which doesn't match, the search finds A at index 3, and the level shows A's new rows with A's new item as parent.

If the caller drops A altogether, or turns it into a plain action, there is nothing sensible to show for that step. The lookup then stops at the deepest level it can still reach and returns the matching shorter path with it. With A and B open and B gone, the user lands in A; with A gone, in the root. Opening or leaving a submenu starts from that shorter path, so leftover steps don't linger once the user moves on. If the submenu returns before anything is tapped, the menu goes back into it, which seems kinder than losing the place over a brief gap.

A submenu whose entry becomes disabled while it is open is a separate question. I leave it showing, because the user is already inside and the caller can disable the inner rows, which will now be reflected. Closing it would be a new rule that nothing in this code asks for.

The taps need attention at the same time, because they also corrupt the position. Every row tap launches its own coroutine that waits 150 ms and then calls onClick, with nothing linking one tap to the next. Two taps on A within that window append two entries, giving root, A, A, and the user must press back twice to leave one submenu. Two taps on an action call the caller's handler twice, which is worse for anything that isn't idempotent.

I keep the Job of the waiting tap and ignore further row taps while it is active. I choose first-wins over last-wins because the first tap is the one the user has already seen acknowledged, and replacing it would also restart the delay. For the double tap on A, the path goes from empty to a single A step. For an action tapped twice, say 80 ms apart, the handler and onDismissRequest each run once. Once the job finishes it is no longer active, so a caller that keeps the menu open can still receive later taps.

Going back has a related race. The header calls onBack immediately, while a row tap takes 150 ms. Inside A, tapping a submenu B and then the header pops A first, and the delayed tap then pushes B onto the root, so the menu shows B with the root behind it. The header now cancels the waiting tap before going back, so the same sequence ends in the root. This also applies to an action tapped just before back: it no longer runs. I think that is the right reading of the gesture, but it is a visible difference.

Both callbacks compute the next path from the level they were composed with, not from whatever is stored when they run. Two header taps handled before a recomposition therefore produce the same shorter path instead of popping two levels. The old removeAt could empty the stack in that case and fall back to an empty NavigationState; dropLast on a path can't go below the root.

The column's key has to change as well. It is keyed on the state, and the state is now rebuilt whenever the popup body composes, so depending on how NavigationState compares, each update might discard every row along with its press feedback. Keying on the path keeps the rows of a level in place while their content updates and still gives a fresh group when the level changes. The row position also has to reach the tap callback, so the private Content takes an index with the item; the public signature keeps its shape. One side effect is that if the caller changes the items in its click handler, the closing menu may briefly show the new state.

Tests should cover a root row changing while open, a submenu row changing while open, an entry inserted above an opened submenu, and an opened submenu being removed, which should land on its parent level. With a controlled clock, two taps on an action inside 150 ms should reach the handler once, two taps on a submenu should need only one back, and a row tap followed at once by back should leave the menu one level up with no late delivery. A plain single tap should still call onClick before onDismissRequest.

@@ -1,10 +1,11 @@
 /*
  * Renders a dropdown menu of editor actions that can drill down into nested submenus.
- * EditorsPopupMenu keeps a back stack of NavigationState entries and shows the top entry through
- * Content. Tapping a Navigate item pushes a new entry; tapping any other text item is passed to
- * the caller's onClick, and then the menu is dismissed. Content draws a back header for submenus
- * and forwards each tap after a 150 ms delay. EditorsPopupMenuRow draws either a divider or a text
- * row whose trailing icon depends on the item's type.
+ * EditorsPopupMenu remembers the path of opened submenus and looks it up in the current items each
+ * time it composes, so an open menu follows the items its caller passes. Tapping a Navigate item
+ * extends the path; tapping any other text item is passed to the caller's onClick, and then the
+ * menu is dismissed. Content draws a back header for submenus and forwards a tap after a 150 ms
+ * delay, ignoring further row taps while one is waiting. EditorsPopupMenuRow draws either a divider
+ * or a text row whose trailing icon depends on the item's type.
  */
 package lib.editors.gbase.ui.views.compose
 
@@ -24,10 +25,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lib.editors.gbase.managers.tools.EditorResources
@@ -45,6 +49,24 @@
 import resources.R
 import theme.colorTextPrimary
 import theme.colorTextSecondary
+
+/**
+ * One step on the way to an opened submenu: where its entry was when it was tapped, and the entry's
+ * title. Both are kept because the position can shift and a title can repeat within one level.
+ */
+private data class OpenedSubmenu(
+    val index: Int,
+    val title: Int
+)
+
+/**
+ * The level of the menu that is on screen. [path] leads to it from the root, where it is empty, and
+ * [state] holds the items and the parent found there.
+ */
+private data class PopupMenuLevel(
+    val path: List<OpenedSubmenu>,
+    val state: NavigationState
+)
 
 @Composable
 fun EditorsPopupMenu(
@@ -59,34 +81,29 @@
         onDismissRequest = onDismissRequest,
         modifier = modifier
     ) {
-        // Back stack of opened submenus
-        val stack = remember { mutableStateListOf(NavigationState(items)) }
-        // If the stack has been emptied, this falls back to a default-built NavigationState, so
-        // rendering never reads from an empty list. The remember has no keys, so the root entry
-        // keeps the items captured on first composition even if a later call passes a different
-        // list.
-        val state = stack.lastOrNull() ?: NavigationState()
+        // Only the way to the opened submenu is remembered, never the items themselves. The root
+        // menu is the empty path, and opening A and then B inside it gives [A, B].
+        var path by remember { mutableStateOf(emptyList<OpenedSubmenu>()) }
+        // The path is looked up in the items of this call, so a changed list shows up at once on
+        // whichever level is open.
+        val level = resolveLevel(items, path)
         val contentModifier = Modifier
             .height(IntrinsicSize.Max)
             .widthIn(min = 230.dp)
             .background(MaterialTheme.colors.surface)
 
-        // Only the top stack entry is drawn. Pushing or popping changes which state Content
-        // receives on the next recomposition.
+        // Only the resolved level is drawn. Both callbacks start from level.path rather than from
+        // path, so steps that no longer lead anywhere are dropped on the next move.
         Content(
             modifier = contentModifier,
-            state = state,
-            onClick = remember(onClick, onDismissRequest) {
-                { item ->
-                    when (val type = item.type) {
+            level = level,
+            onClick = remember(level.path, onClick, onDismissRequest) {
+                { index, item ->
+                    when (item.type) {
                         is EditorsPopupMenuItem.EditorsPopupMenuTextItem.Type.Navigate -> {
-                            // The tapped item becomes the new entry's parent, and Content uses it
-                            // for the back header title. For example, with a stack of [root],
-                            // tapping a Navigate item A gives [root, A-level].
-                            stack += NavigationState(
-                                items = type.items,
-                                parent = item
-                            )
+                            // For example, tapping a Navigate item A in the root menu turns []
+                            // into [A].
+                            path = level.path + OpenedSubmenu(index, item.title)
                         }
 
                         else -> {
@@ -98,32 +115,69 @@
                     }
                 }
             },
-            onBack = remember {
+            onBack = remember(level.path) {
                 {
-                    // This pops exactly one level, so [root, A, B] becomes [root, A]. removeAt
-                    // throws on an empty list. It is only reachable through the header, which
-                    // Content draws only when the state has a parent.
-                    stack.removeAt(stack.lastIndex)
+                    // This leaves exactly one level, so [A, B] becomes [A]. Repeating it before
+                    // the next recomposition gives the same path, and the root cannot be left.
+                    path = level.path.dropLast(1)
                 }
             }
         )
     }
 }
 
+/**
+ * Follows [path] through [items] as far as it still leads. If a submenu on the way is gone or is no
+ * longer a submenu, the result is the last level that was reached, with the path cut to match.
+ */
+private fun resolveLevel(
+    items: List<EditorsPopupMenuItem>,
+    path: List<OpenedSubmenu>
+): PopupMenuLevel {
+    var state = NavigationState(items)
+    path.forEachIndexed { depth, submenu ->
+        val parent = state.items.findSubmenu(submenu)
+        val type = parent?.type as? EditorsPopupMenuItem.EditorsPopupMenuTextItem.Type.Navigate
+            ?: return PopupMenuLevel(path.take(depth), state)
+        // The parent is the current item, so the back header shows its current title.
+        state = NavigationState(items = type.items, parent = parent)
+    }
+    return PopupMenuLevel(path, state)
+}
+
+/**
+ * Finds the entry that [submenu] was opened from. The remembered position is tried first, which
+ * tells apart entries with equal titles; if the list has shifted, the first match by title is used.
+ */
+private fun List<EditorsPopupMenuItem>.findSubmenu(
+    submenu: OpenedSubmenu
+): EditorsPopupMenuItem.EditorsPopupMenuTextItem? {
+    fun EditorsPopupMenuItem.matching() =
+        (this as? EditorsPopupMenuItem.EditorsPopupMenuTextItem)?.takeIf {
+            it.title == submenu.title &&
+                    it.type is EditorsPopupMenuItem.EditorsPopupMenuTextItem.Type.Navigate
+        }
+
+    return getOrNull(submenu.index)?.matching() ?: firstNotNullOfOrNull { it.matching() }
+}
+
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
-    state: NavigationState,
-    onClick: (EditorsPopupMenuItem.EditorsPopupMenuTextItem) -> Unit,
+    level: PopupMenuLevel,
+    onClick: (Int, EditorsPopupMenuItem.EditorsPopupMenuTextItem) -> Unit,
     onBack: () -> Unit
 ) {
+    val state = level.state
     // Launched coroutines belong to this composition and are cancelled if Content leaves it before
     // their delay ends.
     val coroutineScope = rememberCoroutineScope()
-
-    // Wrapping the column in key(state) makes switching levels compose it as a fresh group rather
-    // than reusing the slots of the previous level's rows.
-    key(state) {
+    // The last row tap. It is active only while it waits out its delay and is being delivered.
+    var pendingTap by remember { mutableStateOf<Job?>(null) }
+
+    // Keying the column by path makes switching levels compose it as a fresh group, while new items
+    // on the same level update the rows that are already there.
+    key(level.path) {
         Column(modifier) {
             // The back header appears only when the state has a parent item, which is the case for
             // pushed submenus.
@@ -131,7 +185,11 @@
                 Row(verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(onClick = onBack)
+                        .clickable {
+                            // A tap that is still waiting belongs to the level being left.
+                            pendingTap?.cancel()
+                            onBack()
+                        }
                 ) {
                     Box(modifier = Modifier.padding(12.dp)) {
                         Icon(
@@ -148,14 +206,16 @@
                     )
                 }
             }
-            state.items.forEach { item ->
+            state.items.forEachIndexed { index, item ->
                 EditorsPopupMenuRow(item = item) {
-                    coroutineScope.launch {
-                        // Navigation or dismissal happens 150 ms after the tap. Each tap launches
-                        // its own coroutine, so two taps within that window are both delivered.
-                        delay(150)
-
-                        onClick(it)
+                    // The first tap wins: row taps made while it is waiting are ignored.
+                    if (pendingTap?.isActive != true) {
+                        pendingTap = coroutineScope.launch {
+                            // Navigation or dismissal happens 150 ms after the tap.
+                            delay(150)
+
+                            onClick(index, it)
+                        }
                     }
                 }
             }
